When the side panel closes, its content vanishes at once and only the empty panel slides away. Closing and reopening quickly also looks wrong: each slide starts from its far end, so a half-open panel jumps. Centring queued by opening still runs after the panel has been closed.

We want the content to leave with the panel, turning invisible once the slide is over, and a slide that is reversed midway to continue from about where the panel stands. Departing content must not react to touches. Closing, or showing again, should drop centring still pending from the earlier show. Existing calls stay as they are.

The visible fault sits in hide. It starts animOut, sets the panel INVISIBLE, and in the same breath sets childView INVISIBLE. Android keeps drawing a child view that has an animation attached even when that child is invisible, so the panel itself still slides. That exception covers only the view carrying the animation. The content inside has none, so it is skipped from the very next frame, and what travels off the edge is an empty panel.

The second fault is in how slides begin. Both show and hide call startAnimation directly, and that always begins at the first frame of the animation. If hide comes 100 ms into a 300 ms entrance, the panel is a third of the way in, yet animOut starts from the fully open position. The panel snaps open and then leaves. The mirror case, a show during an exit, snaps it fully out first.

The third one is smaller. After adding the view, show posts the centring of focusView with a 300 ms delay and keeps no handle on it. If the panel is closed inside that window, the centring still runs on content that is on its way out. Once content remains visible during the exit this matters more, so it belongs in the same piece of work.

For the content, I keep a reference to the view that is leaving and hide it when the slide ends. I take a separate closingView field over a boolean combined with childView, because show overwrites childView before anything else can happen to the old content. With its own field, the departing view is hidden correctly whatever childView points to by then. The field being non-null also doubles as the record that content is leaving.

I leave the panel's own setVisibility(INVISIBLE) where it is, immediately after the slide starts. Postponing it to the end of the animation would look tidier, but hide tests getVisibility() to decide whether there is anything to close, and code outside probably reads it the same way. Keeping it immediate means a second hide during the exit still does nothing. The one thing a caller can notice is that the content view reports VISIBLE until the slide is over.

For reversing, I use the fact that both slides last equally long. If the running slide has used up some part of 300 ms, the opposite slide should start with the remainder already behind it. So I remember the start time of the latest slide, cap the elapsed time at the duration, and move the new slide's start time back by the difference. A slide that finished long ago gives an elapsed time of 300 and nothing to skip, so an ordinary open or close needs no special branch.

In numbers: show starts animIn at 1000 and hide arrives at 1100. Under the present lines animOut starts at zero, the panel jumps from one third in to fully in, and the exit runs for another 300 ms. Under the new ones 100 ms are done, 200 are skipped, and the recorded start becomes 900. The exit therefore begins two thirds through, which is where the panel is, and ends at 1200. If show follows at 1150, the elapsed time is 250, so animIn skips 50 and starts one sixth in.

That arithmetic is exact for linear motion. If the animation resources use an easing curve, the position matches only roughly, so how smooth a reversal looks still has to be checked on a device. I considered replacing the resources with a translation driven from code, which could reverse exactly. That would give up whatever look the four existing animations define, and it is a much larger step than this problem calls for.

The start time has to be set after startAnimation, since startAnimation itself puts it back to the first frame. Showing new content in a panel that is already open is not a reversal. Today it replays the entrance in full, and I keep that by passing the panel's openness, read before show makes it visible. The player does call show for several different views on the same panel, so this path is in ordinary use.

A show during an exit needs care with order. The departing view may be the very one being shown again, so the leaving content must be hidden first and the new view made visible afterwards. Done the other way round, the panel would reopen with its content invisible. Where the two views differ, the old one ends up invisible immediately, as it does now.

Keeping the content visible opens a new hole: Android also delivers touches to an invisible child while that child is animated. Today the content is invisible by then and cannot be hit, but afterwards an item could be tapped as it leaves. Intercepting touches while closingView is set closes this. I prefer it to swallowing events in dispatchTouchEvent, because interception also sends a cancel to an item that was being pressed when the exit began, so it normally does not stay pressed.

The end callback is not guaranteed. Leaving the window drops a running animation silently, so I finish the closing there too. If the panel is not actually shown when hide is called, because an ancestor is hidden, no frames are drawn and the content should go invisible at once, as it does today. The finishing step clears its reference, so it is harmless if it runs twice, which can happen since clearAnimation inside the end callback may trigger that callback again.

For the pending centring, I hold on to the runnable that show posts and remove it on hide and on the next show. A later show that passes no focus view therefore also cancels the centring asked for by an earlier one, which seems right, as that request belonged to the earlier display. I leave the delayed work of scrollSelection alone. A selection is probably often followed by closing the panel, and dropping it could lose the scroll position that the next opening relies on. The two animations also get loaded through one helper with one shared duration, because the reversal is wrong if they ever drift apart.

A test should pin down these points: after hide the panel is INVISIBLE while the content is still VISIBLE, and the content turns INVISIBLE when the slide ends or the panel is detached. Showing the same view during its exit must leave it VISIBLE after both durations have passed. A hide at 100 ms should finish about 100 ms later, not 300. A show followed by a quick hide must not centre the focus view, and a tap during the exit must not reach the content.

@@ -2,7 +2,9 @@
  * Side panel built on PlayScrollView that slides a single content view in from the left or right
  * edge and slides it out again. setBeLocatedDirection must run first, since it creates both
  * animations and sets the container padding for the chosen side. show then adds the view, plays
- * the in animation and after 300 ms centres an optional focus view; hide plays the out animation.
+ * the in animation and after 300 ms centres an optional focus view; hide plays the out animation
+ * and makes the content invisible once that has ended. A show or hide that interrupts the opposite
+ * slide carries on from about where the panel stands.
  * When the panel itself takes focus, it passes focus to its content, or reports to the LoseFocus
  * callback if there is nothing visible to focus.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,11 +23,20 @@
 
 public class RightScrollView extends PlayScrollView implements Animation.AnimationListener,
         View.OnFocusChangeListener {
+
+    // Shared by both slides; turning one back into the other relies on them being equally long.
+    private static final long SLIDE_DURATION = 300;
 
     private Animation animIn;
     private Animation animOut;
     private LoseFocus loseFocus;
     private View childView;
+    // Content that is sliding out with the panel, null when nothing is leaving.
+    private View closingView;
+    // Centring posted by the latest show.
+    private Runnable pendingShowFocus;
+    // When the latest slide began, moved back by the part it skipped.
+    private long slideStartTime;
 
     public RightScrollView(Context context) {
         this(context, null);
@@ -67,27 +79,27 @@
             }
         }
 
+        // Content still on its way out is hidden first, as it can be the very view shown now.
+        finishClosing();
+        boolean wasOpen = getVisibility() == VISIBLE;
         view.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
 
-        startAnimation(animIn);
+        // An open panel replays the whole slide for its new content.
+        startSlide(animIn, !wasOpen);
         setContentAdaptive(adaptive_horizontal);
         addView(view);
 
-        postDelayed(() -> holdFocusAfterShow(focusView), 300l);
+        cancelShowFocus();
+        pendingShowFocus = () -> holdFocusAfterShow(focusView);
+        postDelayed(pendingShowFocus, SLIDE_DURATION);
 
     }
 
     public void setBeLocatedDirection(boolean left) {
         //设置位置方向
-        animIn = AnimationUtils.loadAnimation(getContext(), left ? R.anim.sy_panel_in_left : R.anim.sy_panel_in_right);
-        animIn.setDuration(300);
-        animIn.setFillAfter(true);
-        animIn.setAnimationListener(this);
-        animOut = AnimationUtils.loadAnimation(getContext(), left ? R.anim.sy_panel_out_left : R.anim.sy_panel_out_right);
-        animOut.setDuration(300);
-        animOut.setFillAfter(true);
-        animOut.setAnimationListener(this);
+        animIn = loadSlide(left ? R.anim.sy_panel_in_left : R.anim.sy_panel_in_right);
+        animOut = loadSlide(left ? R.anim.sy_panel_out_left : R.anim.sy_panel_out_right);
         // Top and bottom always get s_dp_10; right padding is added only for a panel on the right
         // side.
         genView.setPadding(0,
@@ -98,12 +110,68 @@
 
     public void hide() {
         if (getVisibility() == VISIBLE) {
-            startAnimation(animOut);
+            cancelShowFocus();
+            // The content stays visible until the slide ends, so that it leaves with the panel.
+            closingView = childView;
+            if (!isShown()) {
+                // Nothing is drawn under a hidden ancestor, so there is no slide to wait for.
+                finishClosing();
+            }
+            startSlide(animOut, true);
             setVisibility(INVISIBLE);
-            if(childView!=null){
-                childView.setVisibility(INVISIBLE);
-            }
-        }
+        }
+    }
+
+    private Animation loadSlide(int animRes) {
+        Animation slide = AnimationUtils.loadAnimation(getContext(), animRes);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(this);
+        return slide;
+    }
+
+    /**
+     * Starts a slide. With turnBack it skips as much of it as the opposite slide still had to go,
+     * which is nothing when that one has already ended.
+     */
+    private void startSlide(Animation slide, boolean turnBack) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long done = Math.min(now - slideStartTime, SLIDE_DURATION);
+        long skipped = turnBack ? SLIDE_DURATION - done : 0;
+        startAnimation(slide);
+        if (skipped > 0) {
+            // Has to follow startAnimation, which sets the start time itself.
+            slide.setStartTime(now - skipped);
+        }
+        slideStartTime = now - skipped;
+    }
+
+    private void finishClosing() {
+        if (closingView != null) {
+            closingView.setVisibility(INVISIBLE);
+            closingView = null;
+        }
+    }
+
+    private void cancelShowFocus() {
+        if (pendingShowFocus != null) {
+            removeCallbacks(pendingShowFocus);
+            pendingShowFocus = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // An animated view gets touches even while invisible; they must not reach content that
+        // is leaving.
+        return closingView != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off by leaving the window never reports its end.
+        finishClosing();
     }
 
 
@@ -116,6 +184,8 @@
         // Both animations fill after, so clearing here drops the held end transform once either
         // one finishes.
         clearAnimation();
+        // Only the out animation has content waiting to be hidden.
+        finishClosing();
     }
 
     @Override
